Halting the program can leave threads running. When the program is still running and we stop it, the thread list is taken once from the group and the threads are then suspended one at a time. Any thread started meanwhile by a thread not yet suspended is never suspended, gets no handle and has no top-frame class recorded. The program is then shown as stopped while part of it still runs. Calling the refresh twice narrows this window but does not close it. A halt should take every thread of the group, including ones started while the halt is in progress.

Today `refresh` calls `group.listThreads(true)` once and walks the array it gets back. For each entry it suspends the thread when `already_halted` is false, registers it with `find_thread_and_add`, dumps its stack and hands the top frame's class to the module list. It then drops every node whose thread is not in `seen`. All of this depends on that one array being the whole group. That is only true when the program is already halted. When `refresh` is used to stop a running program, the array is a snapshot of a live group.

The cause is the gap between listing and suspending. Take a group with threads A and B. `listThreads` returns [A, B], and A is suspended. B is still running and starts C before B is suspended in turn. C is not in the array, so it is never suspended. It gets no node and no handle, and its class never reaches `mml`. After `refresh` returns, the debugger treats the program as stopped while C keeps running. The caller already calls `refresh` a second time "just to be sure". That only moves the race to the second pass: a thread started during the second pass is missed in the same way.

I want `refresh` to keep listing the group until a listing turns up no thread that this refresh has not already taken. Once every thread in the latest listing has been suspended, nothing unsuspended is left to start new threads, so an unchanged listing means the whole group is stopped. In the example the first listing takes A and B. The second returns [A, B, C] and takes C. The third returns [A, B, C] again with nothing new, so the loop ends. All three threads are suspended, and each has a node and a recorded top-frame class.

To tell new threads from ones already taken, I use the `seen` vector of nodes the method already builds. `find_thread_and_add` returns the existing node for a thread it already holds, because it looks the thread up in the `threads` table. A thread listed a second time therefore maps to the same node, and `seen.contains` recognises it. This relies on repeated listings giving RemoteThread objects that the hashtable treats as the same key. The existing code already relies on that between separate refreshes. The only order change is that `find_thread_and_add` now runs before the suspend, so the node is known before deciding whether to take the thread. Registering a node does nothing to the remote thread, so this is harmless.

The work done for a newly found thread (suspend unless halted, dump the stack, record the top frame's class) moves into a small private helper. The loop body then reads as "is this thread new, and if so take it". The helper is not synchronized itself. It is only called from `refresh`, which holds the list's lock, and it touches no list state, only the remote thread and `mml`.

When `already_halted` is true, nothing in the program runs, so the group cannot grow between listings. In that case I break after the first pass. The halted path keeps its single `listThreads` call and behaves exactly as before. When halting a running program, the cost is one extra `listThreads` on the final, confirming pass, plus one more per batch of threads that appear mid-halt. That is cheap next to leaving a thread loose.

I considered suspending threads, listing, and taking the difference with a fixed number of passes. The caller's second call is effectively that with a count of two. Any fixed count has the same hole. Stopping on the condition that actually matters, a listing with nothing new, is both simpler and correct. The loop terminates as long as the program does not keep creating threads faster than we suspend them. Each pass suspends every thread that could have created the newcomers, so in practice it settles in a pass or two.

The deletion step still uses `seen`, which now covers every thread taken in any pass. Could a thread taken in an early pass have ended before the last listing and be wrongly kept? When halting, a taken thread is suspended and cannot end in between. When already halted there is only one pass. So `seen` still matches the group, and threads that are really gone are reported with event 3 as before. Handles, `delete_thread`, `clear` and the other public methods are untouched. The caller's double call keeps working: `seen` starts empty on each call, so the second call takes every thread again in its first listing and stops after a second, confirming pass.

A test should fake a RemoteThreadGroup whose second `listThreads` returns an extra thread, as if started during the first pass. It should check that this thread is suspended and gets a handle, and that `listThreads` is called until two consecutive listings agree. A second case should pass `already_halted` as true and check that the group is listed exactly once and no thread is suspended. A third should check that a node for a thread missing from every listing is still deleted and reported.

The comment above `refresh` says it takes "the group's threads". That stays true, but it should now say the group is listed again while halting until nothing new appears, so the extra calls are not mistaken for waste.

@@ -116,23 +116,33 @@
 
 	/* After the program stops, or to stop it (halt): takes the group's threads,
 	suspending each one unless the program is halted already, adds the class of
-	each one's top frame to the module list and drops the threads that are gone */
+	each one's top frame to the module list and drops the threads that are gone.
+	While halting, a thread not yet suspended can start others, so the group is
+	listed again until a listing shows no thread this refresh has not taken */
 	public synchronized void refresh(RemoteThreadGroup group, boolean already_halted) throws Exception
 	{
-		RemoteThread rthreads[] = group.listThreads(true);
 		Vector seen = new Vector();
+		boolean found_new = true;
 
-		for(int i = 0; i < rthreads.length; i++)
+		while(found_new)
 			{
-			if(!already_halted)
+			found_new = false;
+			RemoteThread rthreads[] = group.listThreads(true);
+			for(int i = 0; i < rthreads.length; i++)
 				{
-				rthreads[i].suspend();
+				master_thread_list_node mtln = find_thread_and_add(rthreads[i]);
+				if(seen.contains(mtln))
+					{
+					continue;
+					}
+				take_thread(rthreads[i], already_halted);
+				seen.addElement(mtln);
+				found_new = true;
 				}
-			seen.addElement(find_thread_and_add(rthreads[i]));
-			RemoteStackFrame rsf[] = rthreads[i].dumpStack();
-			if(rsf.length > 0)
+			/* a halted program starts no threads: one listing is the whole group */
+			if(already_halted)
 				{
-				mml.find_module_and_add(rsf[0].getRemoteClass());
+				break;
 				}
 			}
 		Enumeration e = elements();
@@ -145,4 +155,20 @@
 				}
 			}
 	}
+
+	/* One thread newly found by refresh (which holds the lock): suspends it
+	unless the program is halted already and adds the class of its top frame
+	to the module list */
+	private void take_thread(RemoteThread rthread, boolean already_halted) throws Exception
+	{
+		if(!already_halted)
+			{
+			rthread.suspend();
+			}
+		RemoteStackFrame rsf[] = rthread.dumpStack();
+		if(rsf.length > 0)
+			{
+			mml.find_module_and_add(rsf[0].getRemoteClass());
+			}
+	}
 }
